The downloads configuration test only ever asks for the intent of one movie with one notification id. An app usually has several finished downloads, each with its own notification, and nothing checks that one intent provider keeps them apart. If it mixed up two items, or if their intents differed only in an extra, a tap could open the wrong movie and the test would still pass. Please cover two downloads requested from the same provider, checking that each keeps its own item and notification id and that Android can tell the two intents apart. Keep every existing check.

The present test builds one configuration, makes one `MovieMetadata` with provider variant id "pv-1" and node id "node-1", and asks once for a playback intent with notification id 7. It checks the result thoroughly, from the address of the link to the activity that resolves it. However, every expectation concerns that single pair of inputs, so the test cannot separate a provider that uses its arguments from one that happens to give the right answer for the first call.

Two examples show the gap. Suppose the provider kept the first link it built and returned it again for every later item. The only request today is for "pv-1", so `data.pvid` is "pv-1" and the test passes. With a second request for "pv-2" on the same provider, the decoded `pvid` would still be "pv-1" where "pv-2" is expected, and the check would fail. The notification id works the same way: a provider that always wrote 7 passes now, but fails once a second intent is expected to carry 8.

There is also a reason that comes from Android. A notification normally holds its intent inside a `PendingIntent`, and the platform compares the intents of pending intents with `Intent.filterEquals`, which ignores extras. Two playback intents that differed only in `notificationId` would therefore count as the same intent unless their request codes differed. I do not know from this test how the notification code picks request codes, so that still has to be checked. It is safer if the intents are distinct by themselves, and here they should be, because the provider variant id sits in the JSON of the query parameter and so is part of the data URI.

I therefore want a second test that takes one intent provider and creates both intents before it reads either of them. The order matters: if the provider handed out one mutable `Intent` and changed it on each call, checking the first intent straight after creating it would hide the fault. With both created first, the first intent would report 8 instead of 7. The test then reads the id extra and the decoded `pvid` of each intent, and finally asserts that `filterEquals` is false for the pair.

I considered extending the existing test with a second item instead. That test follows one intent from its action to its activity, and its name speaks of a single notification. Mixing a second item in would make a failure harder to read. A separate test with its own name says at once that the separation of items is what broke.

A second test needs the same setup, and copying the fake node check, the tab intent and the constructor calls would be wasteful. I move that setup into `createConfiguration`, which returns a `DownloadsConfigurationImpl`. The fake `NodePlaybackUseCase` comes along unchanged, so the new test also fails if the builder consults the node check for either download. Creating the movie goes into `movieMetadata`, which takes the two ids and keeps the duration of 90 minutes, since the duration plays no part in any check.

The `Json` object needs some care. The present comment says that the builder and the decoding in the test share one object, so that both use one format. Once the setup lives in its own function, a local `json` would no longer reach the decoding, so I make it a private property of the test class and keep the explanation beside it. Decoding moves into `deeplinkDataOf`, which reads `deeplinkData` from the intent's URI and parses it with the same serializer as before. It keeps both `!!` operators, so a missing URI or a missing parameter still fails the test rather than being skipped.

The existing test keeps all of its assertions and its inputs of "pv-1", "node-1" and 7. It still needs the application context for `resolveActivity`, so it obtains it from `RuntimeEnvironment.getApplication()` itself, just as the setup function does for `StringResourceProvider`. The first test remains the only one that checks the address, the action, the origin and the resolved activity. Repeating those for the second item would add length without testing the separation.

For the second item I use "pv-2", "node-2" and 8, so every input that identifies an item differs from the first. I leave out the case of one movie with two notification ids, because its links may rightly be identical, and demanding distinct intents there would invent a rule. The opening comment describes only the single-item check, so it gains a sentence about the two downloads. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`.

@@ -3,7 +3,8 @@
  * download metadata and a notification id into a view intent. That intent carries the id as an
  * extra and a deeplink whose JSON query parameter decodes to a play action from the downloads
  * origin for the metadata's provider variant id. Robolectric's package manager then resolves the
- * intent to the app's deeplink activity.
+ * intent to the app's deeplink activity. A second check makes intents for two downloads and
+ * expects each to keep its own item and id, and Android to tell the two apart.
  */
 package com.dortano.legacy.monolith.downloads
 
@@ -20,6 +21,7 @@
 import java.time.Duration
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,11 @@
 @Config(application = Application::class)
 class DownloadsConfigurationImplTest {
 
-    @Test
-    fun aDownloadsNotificationOpensThePlaybackDeeplinkOfItsItem() {
+    // The same Json object that the builder is given decodes the query parameter in the checks, so
+    // both sides use one format.
+    private val json = Json
+
+    private fun createConfiguration(): DownloadsConfigurationImpl {
         val context = RuntimeEnvironment.getApplication()
         // A download plays without asking whether a live event is on now.
         val nodeCheck = object : NodePlaybackUseCase {
@@ -43,18 +48,27 @@
         val tabIntent = object : IntentProvider {
             override fun createIntent(withNotificationId: Int?): Intent = Intent("tab")
         }
-        // The same Json object that the builder is given decodes the query parameter below, so
-        // both sides use one format.
-        val json = Json
-        val configuration = DownloadsConfigurationImpl(
+        return DownloadsConfigurationImpl(
             BuildDeeplinkUseCaseImpl(nodeCheck, StringResourceProvider(context), json),
             tabIntent,
         )
-        val metadata = DownloadItem.DownloadMetadata.MovieMetadata(
+    }
+
+    private fun movieMetadata(providerVariantId: String, nodeId: String) =
+        DownloadItem.DownloadMetadata.MovieMetadata(
             duration = Duration.ofMinutes(90),
-            providerVariantId = "pv-1",
-            nodeId = "node-1",
+            providerVariantId = providerVariantId,
+            nodeId = nodeId,
         )
+
+    private fun deeplinkDataOf(intent: Intent): DeeplinkData =
+        json.decodeFromString(DeeplinkData.serializer(), intent.data!!.getQueryParameter("deeplinkData")!!)
+
+    @Test
+    fun aDownloadsNotificationOpensThePlaybackDeeplinkOfItsItem() {
+        val context = RuntimeEnvironment.getApplication()
+        val configuration = createConfiguration()
+        val metadata = movieMetadata("pv-1", "node-1")
 
         val intent = configuration.getIntentProvider().getPlaybackDownloadItemIntent(metadata, 7)
 
@@ -65,7 +79,7 @@
         // Rebuilding scheme, authority and path compares the link's address without its query
         // string.
         assertEquals("dortano://app/deeplink", "${uri.scheme}://${uri.authority}${uri.path}")
-        val data = json.decodeFromString(DeeplinkData.serializer(), uri.getQueryParameter("deeplinkData")!!)
+        val data = deeplinkDataOf(intent)
         assertEquals("pv-1", data.pvid)
         assertEquals(DeeplinkActionType.Play, data.action)
         assertEquals(DeeplinkOrigin.Downloads, data.origin)
@@ -75,4 +89,21 @@
             context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name,
         )
     }
+
+    @Test
+    fun twoDownloadsNotificationsKeepTheirOwnItemAndId() {
+        val intentProvider = createConfiguration().getIntentProvider()
+
+        // Both intents exist before either is read, so state shared between them fails the checks.
+        val first = intentProvider.getPlaybackDownloadItemIntent(movieMetadata("pv-1", "node-1"), 7)
+        val second = intentProvider.getPlaybackDownloadItemIntent(movieMetadata("pv-2", "node-2"), 8)
+
+        assertEquals(7, first.getIntExtra("notificationId", -1))
+        assertEquals(8, second.getIntExtra("notificationId", -1))
+        assertEquals("pv-1", deeplinkDataOf(first).pvid)
+        assertEquals("pv-2", deeplinkDataOf(second).pvid)
+        // Android ignores extras when it compares the intents of pending intents, so a different
+        // notification id alone would not keep the two apart.
+        assertFalse(first.filterEquals(second))
+    }
 }
